The binding's constructor takes two MaterialTextView views but only keeps the second one, as messageView. The first is silently dropped, so screens cannot reach that text view through the binding. The binding should expose both text views.

The constructor takes every view of the form by position, and each argument is stored in a public final field. The two trailing MaterialTextView parameters break this pattern. materialTextView2 is stored in messageView, but materialTextView is never assigned anywhere. That view is part of the form, and the caller went to the trouble of passing it, yet the binding throws it away. A screen that wants to set or hide that text has no way to get it from the binding. Its only option is to look it up again from the root, which is exactly what a binding exists to avoid.

The fix is to give the first text view its own public final field, titleView, and assign materialTextView to it in the constructor. I am not changing the constructor signature or the parameter order. Callers already pass both text views in this order, so reordering or dropping a parameter would silently change which view ends up in messageView. messageView keeps the second argument exactly as today. Adding a field is purely additive: no existing field changes type or value, so nothing that reads the binding today behaves differently.

Several comments describe what the binding holds, and they have to follow the change. The class header lists "a message text view" as if it were the only one. The constructor's Javadoc says only that the second MaterialTextView becomes messageView. Both should say where each text view goes, so the positional mapping stays documented. The new field also gets a short doc comment that ties it to the first text-view argument, in the same way group has one.

As an example, suppose a caller passes text views A and B as the last two arguments. Today, binding.messageView is B and A is unreachable through the binding. Afterwards, binding.messageView is still B and binding.titleView is A. A test should construct the binding with two distinct MaterialTextView instances and check that each field is the same instance as its argument. That pins down the order, since two views of the same type could be swapped without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form under a ConstraintLayout root, which getRoot returns. The form has ten
  * AppCompatEditText inputs, an agreement checkbox, a submit button, a progress bar, a
- * ConstraintLayout Group, a message text view and a footer wrapped in an ItemDetailBinding.
+ * ConstraintLayout Group, a title text view, a message text view and a footer wrapped in an
+ * ItemDetailBinding.
  * Screens read input and toggle state through these public fields.
  */
 package app.binding;
@@ -34,6 +35,10 @@
     public final ItemDetailBinding footer;
     public final AppCompatEditText addressInput;
     public final MaterialTextView messageView;
+    /**
+     * The first of the two MaterialTextView arguments; messageView holds the second.
+     */
+    public final MaterialTextView titleView;
     public final AppCompatEditText nameInput;
     public final AppCompatEditText passwordInput;
     public final ProgressBar progressBar;
@@ -44,9 +49,9 @@
     /**
      * The edit texts are assigned by position, in an order that differs from the field
      * declarations. The first goes to emailInput, followed by phone, address, city, zip, country,
-     * name, birthdate, password and confirm. Of the two MaterialTextView arguments, the second
-     * becomes messageView. Same-typed arguments in the wrong order swap inputs without any compile
-     * error.
+     * name, birthdate, password and confirm. Of the two MaterialTextView arguments, the first
+     * becomes titleView and the second becomes messageView. Same-typed arguments in the wrong
+     * order swap inputs without any compile error.
      */
     public FormBinding(ConstraintLayout constraintLayout, Button button, MaterialCheckBox materialCheckBox, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, AppCompatEditText appCompatEditText5, AppCompatEditText appCompatEditText6, AppCompatEditText appCompatEditText7, AppCompatEditText appCompatEditText8, AppCompatEditText appCompatEditText9, AppCompatEditText appCompatEditText10, Group group, ItemDetailBinding itemDetailBinding, ProgressBar progressBar, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.rootView = constraintLayout;
@@ -65,6 +70,7 @@
         this.group = group;
         this.footer = itemDetailBinding;
         this.progressBar = progressBar;
+        this.titleView = materialTextView;
         this.messageView = materialTextView2;
     }
 
